The ack helpers offer a ready failure text in Russian for a failed upload into 1C, but nothing ties it to the failure message an ack actually carries. Each caller that shows a failure has to decide on its own what to do when the message is null, empty or only whitespace, and whether to trim it. That invites blank error lines and slightly different fallbacks across screens and coroutines. Callers need one shared way to turn a possibly missing message into the text to show. They also need a way to ask a plan whether it really carries a failure.

Today the holder has four things: `isAccepted`, which checks a `TaskStatus` against SENT, REFRESHING and COMPLETED; the constant `DEFAULT_FAILURE` with the text "Ошибка загрузки в 1С"; the immutable `Plan` with `acceptedFile`, `wholeFile` and `failureMessage`; and the shared `INSTANCE`. The constant's own comment calls it "a ready message" for callers, but the file gives no rule for when to use it. `Plan.getFailureMessage` returns the stored string exactly as it was passed in, which may be null, empty or padded with spaces.

That gap is what I want to close. Callers probably build plans from ack results where the failure text comes from the other side. The natural fallback is the constant sitting in this same class, so the fallback logic belongs here, next to it, rather than in every screen or coroutine that renders a failure.

I add a static `failureText(String message)` on `AckApply`. It returns `DEFAULT_FAILURE` for null. Otherwise it trims the message and returns the trimmed text, or `DEFAULT_FAILURE` when nothing is left. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs. On `Plan` I add `getFailureMessageOrDefault()`, which routes the stored message through `failureText`, and `hasFailure()`, which is true only when the stored message has non-whitespace text.

I considered normalising the message in the `Plan` constructor instead, for example storing the default whenever the message is blank. I reject that. It changes what `getFailureMessage` returns today and what `equals` and `toString` report. A plan built with a null message is a plan without a failure. Turning it into the default text would erase that distinction, and `hasFailure` could no longer tell the cases apart. Keeping the stored value as given and offering read-side helpers leaves every existing call working exactly as now. That includes the Kotlin code that constructs `AckApply.Plan(...)` and the Java continuation that holds a `plan` field.

`hasFailure` deliberately does not go through `failureText`. If it did, every message would look like a failure, because `failureText` never returns something empty. A message that is literally equal to `DEFAULT_FAILURE` is still a real failure and reports true. I also leave `hashCode` as it is; it still calls `failureMessage.hashCode()` directly. It does not touch the new methods, and changing it is outside this feature.

Two examples. Take `new Plan(true, false, "   ")`. Today `getFailureMessage()` gives three spaces and a caller that shows it renders an empty-looking line. With the new lines, `hasFailure()` gives false and `getFailureMessageOrDefault()` gives "Ошибка загрузки в 1С". Take `failureText("  Нет связи ")`: it gives "Нет связи", trimmed. `failureText(null)` gives the default text.

The header comment of the class lists the holder's members and the `Plan` javadoc describes its comparison. I extend both so they mention the fallback helper and the fact that the stored message is kept as given. Nothing else in the file needs to change. `isAccepted` and the constant keep their values, and no new import is required because the helpers use only `String`.

A test should pin down several things. `failureText` returns the default for null, for "" and for whitespace-only input, and trims surrounding spaces from real text. `hasFailure` is false for null and blank messages and true for any text, including the default constant itself. `getFailureMessageOrDefault` agrees with `failureText` on the stored value. Finally, `getFailureMessage` and `equals` still see the raw string, so `new Plan(false, false, " x ")` does not equal a plan holding "x".

@@ -1,7 +1,8 @@
 /*
  * Groups ack helpers under one stateless holder: a test that counts a task as accepted once its
- * status is SENT, REFRESHING or COMPLETED, a ready Russian failure text, and Plan, an immutable
- * value of two flags and a failure message. The static members need no instance; INSTANCE is a
+ * status is SENT, REFRESHING or COMPLETED, a ready Russian failure text with a helper that falls
+ * back to it when a message is missing or blank, and Plan, an immutable value of two flags and a
+ * failure message. The static members need no instance; INSTANCE is a
  * shared reference, and the private constructor keeps it the only one.
  */
 package com.example.MarkLink.data.sync;
@@ -27,8 +28,20 @@
     }
 
     /**
+     * Returns the message trimmed when it carries any text, otherwise DEFAULT_FAILURE, so a null,
+     * empty or whitespace-only failure from an ack never reaches the user as an empty line.
+     */
+    public static String failureText(String message) {
+        if (message == null) return DEFAULT_FAILURE;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAILURE : trimmed;
+    }
+
+    /**
      * Immutable value compared field by field; equals uses ObjectUtils.equal for the message, so
-     * plans with equal text match even when the strings are different objects.
+     * plans with equal text match even when the strings are different objects. The message is
+     * stored exactly as given; hasFailure and getFailureMessageOrDefault only read it, the latter
+     * through failureText.
      */
     public static final class Plan {
         private final boolean acceptedFile;
@@ -51,6 +64,19 @@
 
         public String getFailureMessage() {
             return failureMessage;
+        }
+
+        /** true when the plan carries a failure message with any non-whitespace text. */
+        public boolean hasFailure() {
+            return failureMessage != null && !failureMessage.trim().isEmpty();
+        }
+
+        /**
+         * The failure message as it should be shown to the user: the trimmed stored text, or
+         * DEFAULT_FAILURE when the stored message is null, empty or whitespace only.
+         */
+        public String getFailureMessageOrDefault() {
+            return failureText(failureMessage);
         }
 
         @Override
